In the deals group sheet, every tap on a combo sets up the action button from scratch: it is enabled again, its label is looked up and set again, and its click handler is replaced. Only the combo to be returned actually differs. Customers tap back and forth between combos, so this repeats on the main thread in the middle of touch handling. Make selecting a combo cheap, with no button setup per tap. The button must still look the same, start on the first combo, return the latest selected combo, and close the sheet.

The interactive path in this sheet is selection. Each value from `selectionSubject` goes into `bindSelectButton(it as Combo)`, and that function does the complete setup of the action button: it fetches the binding, sets `isEnabled`, resolves `R.string.action_selectThisDeal`, assigns `text`, and installs a new click listener through `setThrottledClick`. The same function also runs once at the start for the first combo, so the first tap already repeats work that has been done.

The cause is that the listener captures `combo` as a parameter. The only way to change what the button returns is therefore to build another listener, and the label and enabled state come along because they sit in the same function. Neither of them depends on the combo. Setting equal text on a `TextView` is not free either, because the view processes the new text and may request a layout pass, which is unwelcome while the list is reacting to the same tap.

I will separate the part that varies from the part that does not. The fragment gets a nullable `selectedCombo` property, selection writes to it, and the click listener reads it at the moment it fires. `bindSelectButton` then needs no parameter and is called once from `bindCombos`. A tap costs one cast and one property write. The cast to `Combo` stays where it is, so a wrong item type still fails at the same point in the stream.

A smaller step would be to keep rebinding and only skip the work when the same combo is selected twice. That does nothing for the common case of moving between different combos. Moving just the label and enabled state out would help, but it would still allocate a listener for every tap. Reading the current selection on click removes both costs and is no harder to follow.

Take a group with combos A, B and C, where the user taps B, then C, then the button. Under the present lines `bindSelectButton` runs three times, with three string lookups and three listeners, and the result under `selected_group_deal` is C. Under the new lines it runs once, for A, the two taps only store B and then C, and the result is again C. If the user opens the sheet and presses the button straight away, both versions return A.

The order of the initial steps matters. The subscription is set up first and the first combo is applied afterwards, so I keep that order: should the subject replay something on subscribe, the first combo still wins, as it does today. If the group yields no combos, `firstOrNull()` gives nothing and the button is not bound, which is also the present behaviour. The click handler uses `selectedCombo?.let`, but since the property is assigned just before the button is bound, the null case should never be reached there. Inside `adapter.apply` I qualify the property with `this@DealsGroupFragment`, so that it cannot resolve to a member of the adapter.

One subtle difference is the throttle. The throttling state probably belongs to each listener, in which case a new listener per selection resets it today, while a single listener keeps it for as long as the button stays bound. I see no practical effect, because the first accepted click sends the result and calls `dismiss()`. The request key `"41"`, the bundle key and the order of result before dismissal stay as they are. The navigator creates the fragment with its no-argument constructor, which is unaffected, and the existing test that calls `performClick()` on `actionButton` still finds a bound button holding the first combo.

The comments that describe rebinding on selection become false, including the one at the top of the class, so they have to be reworded. A test should pin down three things: an immediate click returns the first combo, a click after several selections returns the last one, and the button's label is set only once however many selections come through.

@@ -1,9 +1,10 @@
 /*
  * Shows one ComboGroup as a bottom sheet. The group's combos are taken from the menu held in
  * OrderState, the first is marked preselected, and they are listed in a recycler whose height is
- * capped at three rows. Selecting a combo rebinds the action button, whose click returns that
- * combo as a fragment result and dismisses the sheet. setGroup must be called before the sheet
- * becomes ready, since onSheetReady builds the header and list from it.
+ * capped at three rows. The action button is bound once when the list is set up; selecting a combo
+ * only records it, and the button's click returns the recorded combo as a fragment result and
+ * dismisses the sheet. setGroup must be called before the sheet becomes ready, since onSheetReady
+ * builds the header and list from it.
  */
 package com.quavebex.dominos.ui.main.deals.group
 
@@ -32,6 +33,10 @@
     private val menuRepository: OrderState by inject()
 
     private var group: ComboGroup? = null
+
+    // The combo that a click on the action button returns. It starts as the group's first combo and
+    // follows the selection in the list.
+    private var selectedCombo: Combo? = null
 
     private val adapter by lazy { DealGroupAdapter(menuRepository) }
 
@@ -106,15 +111,17 @@
             if (groupComboList != null) {
                 setItems(groupComboList.toMutableList())
             }
-            // Each selection from the adapter rebinds the action button to that combo.
+            // A selection only records the combo; the action button reads it when it is clicked.
             selectionSubject
-                .doOnNext { bindSelectButton(it as Combo) }
+                .doOnNext { this@DealsGroupFragment.selectedCombo = it as Combo }
                 .subscribe()
         }
 
-        // The button starts bound to the first combo, matching the preselected item.
-        groupComboList?.firstOrNull()?.apply {
-            bindSelectButton(this)
+        // The first combo is recorded to match the preselected item, and the button is bound here
+        // once for all later selections.
+        groupComboList?.firstOrNull()?.let { firstCombo ->
+            selectedCombo = firstCombo
+            bindSelectButton()
         }
     }
 
@@ -150,15 +157,19 @@
         authHandle.liveData.observe(this@DealsGroupFragment, authResult)
     }
 
-    private fun bindSelectButton(combo: Combo) {
+    // The label and enabled state are the same for every combo, and the click reads selectedCombo
+    // when it fires, so a new selection does not need the button to be bound again.
+    private fun bindSelectButton() {
         getBinding()?.actionButton?.apply {
             isEnabled = true
             text = context.getString(R.string.action_selectThisDeal)
             setThrottledClick {
-                // The chosen combo travels under the key selected_group_deal to the listener
-                // registered for this request key.
-                setFragmentResult("41", bundleOf("selected_group_deal" to combo))
-                dismiss()
+                selectedCombo?.let { combo ->
+                    // The chosen combo travels under the key selected_group_deal to the listener
+                    // registered for this request key.
+                    setFragmentResult("41", bundleOf("selected_group_deal" to combo))
+                    dismiss()
+                }
             }
         }
     }
